The Czech console messages always come back with their accented letters. On a terminal or in a log whose character set lacks those letters, the messages turn into question marks or stray symbols, and the only way round it is another locale. Please let a user who starts the program with the system property opnav.cs.plainText set to true get the same Czech messages in unaccented letters. Names filled into the messages must keep their own spelling, and keys and placeholders must not change. Without the property, every text must stay exactly as it is today.

The bundle has a single form of each text. getContents returns the static contents array, the base class builds its key map from those rows, and every lookup then yields the accented string. Nothing on that path can react to where the text ends up. If the output encoding has no ě or ř, the damage happens after the string has left this class, and a Czech reader is left with a message full of holes. Unaccented Czech is a familiar fallback that people read without trouble, so offering it is more useful than pushing them to a different language.

The need is specific to this bundle because its texts are dense with letters outside the Western European set. The row for TOO_MANY_CHILDREN alone has ě, á, ř and í in one short sentence. I therefore keep the switch local to Czech, and the cs in the property name says so. Setting it promises nothing about other languages.

getContents is the right place for the choice. It is the one point where the rows pass to the base class, so every caller that looks up a key gets the plain form without changing its code. A separate lookup method on this class would be cleaner in theory, but code holding a plain ResourceBundle would have to cast to reach it, and every call site would have to choose. A second hand-written array is the other obvious route, and it would drift as soon as someone corrected a wording in one copy only. Deriving the plain rows from the accented ones avoids that.

For the conversion I use java.text.Normalizer in its NFD form, which splits an accented letter into a base letter and a combining mark, and then remove the marks. All Czech accented letters split this way, ů and ď included, so I need no letter table. Each letter still yields exactly one letter, which means texts padded with spaces keep their columns. Normalizer arrived with Java 6, so the build level should be checked, although it is probably already there or later.

Take the PROCESSING_CONSOLE_APPLICATION key. Today it gives "Zpracování aplikace konzoly ''{0}''" whatever the environment. With the property set to true it gives "Zpracovani aplikace konzoly ''{0}''", and without it the first string is returned as before. For TOO_MANY_CHILDREN the plain form is "Uzel ''{0}'' v komponente {1} ma prilis mnoho podrizenych". The doubled quotes and the numbered placeholders are ASCII, so normalising leaves them alone and the pattern formats as it did.

The order of operations matters for the arguments. The accents go from the pattern, before a caller fills in {0}, so a node called Účty still appears as Účty in the finished message. That is deliberate, since a name has to match what the user typed or configured, and stripping it could point to the wrong thing. The cost is that an accented name can still print badly on a limited terminal, which I accept.

Two edge cases deserve care. Reading a system property can throw a SecurityException under a restrictive security manager, and today's lookup reads no property at all, so I treat a refusal as the option being off. The other is timing: the base class asks for the rows once, on the first lookup, so setting the property later does nothing for a bundle already loaded. The comment on getContents has to say this, and the class comment can no longer claim that getContents is the only method. The plain rows go into a fresh array, so the shared one is never altered.

A test should load a new instance with the property unset and compare its texts with the rows of contents, then load another with the property set to true. The second should return the same set of keys, no character above the ASCII range in any text, and the same text lengths. One formatted message with an accented argument should confirm that the argument survives untouched. The test must restore the property afterwards, because it is global to the virtual machine.

@@ -3,24 +3,27 @@
  * constants and key values as the German bundle. Because of that, either bundle can answer the
  * same lookup. A caller names a key constant, the base class finds its row in contents, and the
  * caller fills any {n} placeholders by position. The _cs suffix makes ResourceBundle.getBundle
- * pick this class for Czech locales.
+ * pick this class for Czech locales. Starting the program with -Dopnav.cs.plainText=true makes the
+ * same lookups return the texts without accents, for output that cannot show Czech letters.
  */
 package com.ibm.as400.opnav;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
- * Apart from getContents, this class adds no methods; all text is resolved through the inherited
- * ResourceBundle lookups.
+ * Apart from getContents, this class adds no public methods; all text, accented or plain, is
+ * resolved through the inherited ResourceBundle lookups.
  */
 public class OpNavMRI_cs extends ListResourceBundle {
     /**
-     * Hands the base class the static array directly. The base class builds its key map from the
-     * rows once, on the first lookup, so later changes to the array are not seen by an already
+     * Hands the base class the static array directly, or accent-free copies of its rows when the
+     * plain text property is true. The base class builds its key map from the rows once, on the
+     * first lookup, so later changes to the array or the property are not seen by an already
      * loaded bundle.
      */
     public Object[][] getContents() {
-        return contents;
+        return plainTextWanted() ? plainContents() : contents;
     }
 
     // usage block
@@ -129,7 +132,8 @@
     /**
      * DUPLICATE_FOLDER_TYPE takes the folder type, then the two components that define it.
      * INVALID_CHILD_NODE and TOO_MANY_CHILDREN take a node name and its component. Every key
-     * constant above has exactly one row here.
+     * constant above has exactly one row here. Texts are written with their accents; the plain
+     * form is derived from them and needs no rows of its own.
      */
     static final Object[][] contents = { 
     {PROCESSING_CONSOLE_APPLICATION, "Zpracování aplikace konzoly ''{0}''"}, 
@@ -171,4 +175,32 @@
     {PROPERTIES_TITLE, "{0} Vlastnosti"},
     {PROPERTIES_TITLE_SYSTEM, "Vlastnosti {0} - {1}"}
     };
+
+    // system property that selects the texts without accents; not a message key
+    private static final String PLAIN_TEXT_PROPERTY = "opnav.cs.plainText";
+
+    /**
+     * A security manager may refuse to show the property. The accented texts are used then, as if
+     * the property were not set.
+     */
+    private static boolean plainTextWanted() {
+        try {
+            return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows, keeping each key and reducing each accented letter to its base letter.
+     * Quotes and {n} placeholders are untouched, and arguments filled in later keep their accents.
+     */
+    private static Object[][] plainContents() {
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String decomposed = Normalizer.normalize((String) contents[i][1], Normalizer.Form.NFD);
+            plain[i] = new Object[] {contents[i][0], decomposed.replaceAll("\\p{M}+", "")};
+        }
+        return plain;
+    }
 }
